Random picks made through the math helper cannot be reproduced. The integer random function always draws from the global JVM generator, so a song-view choice or a script that picks random entries behaves differently on every run. That makes such behaviour hard to test or replay. I want a way to fix the random sequence to a chosen seed, so the same seed gives the same picks. I also want a way to go back to unpredictable numbers afterwards. Existing calls, their value range and the -1 error result must stay exactly as they are.

Today `randomInt(min, max)` checks its bounds and returns -1 when `min > max` or either bound is negative. Otherwise it computes `(int) (Math.random() * (max - min + 1) + min)`. `Math.random()` draws from a hidden generator owned by the JVM, and no code can seed it. So every caller of `randomInt` gets a fresh, unrepeatable sequence. The music player window uses `randomInt(0, 5)` and `randomInt(0, 1)` to pick entries from small arrays. Whatever those picks drive can't be replayed for a test or a bug hunt.

The fix is for the class to own its generator. I'll keep one static `java.util.Random`, have `randomInt` draw from it, and add a public way to reseed it. `Random.nextDouble()` returns a value in the same half-open range [0, 1) as `Math.random()`. If I keep the arithmetic exactly as it is and only swap the source of the double, the distribution, the inclusive bounds and the int overflow behaviour for huge ranges all stay unchanged. I'm deliberately not switching to `nextInt(max - min + 1) + min`. It looks cleaner, but `nextInt` throws for a non-positive argument, so `randomInt(0, Integer.MAX_VALUE)` would start throwing where it now quietly returns some number. The task says existing results must not change.

For seeding there are two shapes. One is to call `setSeed` on a single final instance. The other is to replace the instance. Going back to "unseeded" needs a fresh generator either way, so I'll replace it. I'll make the field `volatile` so a reseed done on one thread is seen by others. `Random` itself is safe for concurrent use, and `randomInt` reads the field once per call, so a reseed landing in the middle of a call at worst means that one call draws from the old generator. I'll add two methods: `setRandomSeed(long)` builds `new Random(seed)`, and `clearRandomSeed()` builds `new Random()`. Both carry `@MethodMarker` like the other public helpers, which probably makes them reachable from scripts in the same way as `randomInt`. The parameter is a plain `long`, a type the class already exposes through `toLong`.

Placement follows the file's habits. The field goes right after the protected constructor, with a short Chinese comment like the rest of the file. The two methods go directly after `randomInt`, with Javadoc in the same format, including the `@param` layout with the indented description. The `randomInt` Javadoc gets one extra line saying that after `setRandomSeed` the same seed gives the same sequence. Otherwise a reader of that comment wouldn't know the result can now be pinned. Nothing in the comment becomes false, because the range and the -1 rule stay the same. The only new import is `java.util.Random`, next to the existing `java.util.Stack`.

Example: the player calls `randomInt(0, 5)`. If the generator yields 0.5, the result is `(int)(0.5 * 6 + 0)` = 3, both before and after this change. The difference is in what comes before the draw. Without any seed call, the values are as unpredictable as they are now. After `setRandomSeed(42)`, two separate runs that make the same sequence of `randomInt(0, 5)` and `randomInt(0, 1)` calls get identical results. After `clearRandomSeed()`, the sequence is unpredictable again.

Edge cases stay put. `randomInt(5, 1)` and `randomInt(-1, 3)` still return -1 straight away and don't consume a draw from the generator. So invalid calls don't shift a seeded sequence, which is worth knowing when replaying. `randomInt(4, 4)` still always gives 4, because `nextDouble() * 1` truncates to 0.

Other parts of the class are unaffected. `evaluate`, `round` and the trigonometric wrappers never touch randomness. The home window's use of `round` doesn't depend on this at all. Callers that never seed see no difference other than where their numbers come from.

A test should do the following. Seed with a fixed value and record a run of `randomInt(0, 100)` results. Reseed with the same value and check the run repeats exactly. Check that every value stays within 0 to 100 inclusive. Check that -1 is still returned for reversed or negative bounds. Check that an invalid call between two seeded draws doesn't change the second draw. Finally, call `clearRandomSeed()` so the test leaves no fixed seed behind for other tests.

@@ -1,5 +1,6 @@
 package com.Orange.music;
 
+import java.util.Random;
 import java.util.Stack;
 
 @ScopeMarker
@@ -8,6 +9,11 @@
 	}
 
 	/**
+	 * 随机数生成器，randomInt使用它产生随机数，可通过setRandomSeed固定种子
+	 */
+	private static volatile Random random = new Random();
+
+	/**
 	 * 圆周率π
 	 */
 	@ConstantMarker
@@ -16,6 +22,7 @@
 	/**
 	 * 返回一个随机数，这个随机数是一个整型数。<br>
 	 * 范围在最小值与最大值之间，包含两端数值，整数开始数值不可以小于0。<br>
+	 * 调用setRandomSeed后，相同的种子产生相同的随机数序列。<br>
 	 * 
 	 * @param min
 	 *            整数，最小整数。返回的随机数中包含这个数值
@@ -28,8 +35,28 @@
 		if (min > max || min < 0 || max < 0) {
 			return -1;
 		} else {
-			return (int) (Math.random() * (max - min + 1) + min);
-		}
+			return (int) (random.nextDouble() * (max - min + 1) + min);
+		}
+	}
+
+	/**
+	 * 设置随机数种子，之后randomInt产生可重复的随机数序列。<br>
+	 * 相同的种子总是得到相同的结果，便于复现随机选择。<br>
+	 * 
+	 * @param seed
+	 *            长整数，随机数种子
+	 */
+	@MethodMarker
+	public static void setRandomSeed(final long seed) {
+		random = new Random(seed);
+	}
+
+	/**
+	 * 清除随机数种子，randomInt恢复为不可预测的随机数。<br>
+	 */
+	@MethodMarker
+	public static void clearRandomSeed() {
+		random = new Random();
 	}
 
 	public static String decodeString(String encodedStr) {// 解密
